The dispatcher for the two callback-pair contents is hard to read and easy to break. Its invoke method holds two identical copies of the same body under an outer switch on kind, and each copy switches on kind again. Any fix to the call has to be made in four places. Callers also have to pass a bare 0 or some other number to pick the chart-bars content.

The wanted result:
- One readable dispatch path inside invoke.
- Named values that callers can pass to choose the target.

Behaviour stays as it is: the same targets for the same kinds, and the same changed mask passed on.

Today invoke copies the four fields into locals and then switches on kind. Both the case 0 branch and the default branch do the same things. Each casts object to Composer, calls intValue on object2 and discards the result, and switches on kind a second time. That inner switch sends first, second, the composer and u_2.q(flags | 1) to either ChartBarsKt.CallbackPairContent or ComposeFunctions.AlternateCallbackPairContent. The outer switch decides nothing. In the case 0 arm the inner switch can only reach case 0, and in the default arm it can only reach default. So the method holds four call sites, and only two of them can ever run.

The nested structure is the real weakness. Someone who wants to change the mask, add an argument, or add a third target has to find and keep four call sites in step. Two of those sites are dead, so a mistake in one of them would never show in use. The comment above the outer switch even has to explain that both outer branches run the same body. The second weakness is that kind is a plain int with no names. The header comment is the only place that says 0 means the chart-bars content.

I want invoke to do only the Function2 part of the job. It casts the first argument to Composer, touches the second argument as a Number in the same way as today, hands off to a single private method, and returns Unit.INSTANCE. That private method holds the one decision. If kind equals the chart-bars value, it calls ChartBarsKt.CallbackPairContent. Otherwise it calls ComposeFunctions.AlternateCallbackPairContent. Both calls get this.first, this.second, the composer and u_2.q(this.flags | 1). I keep u_2.q inline in each call rather than computing it ahead of time. That way the arguments are still evaluated in the same order as today, whatever u_2.q does.

The code itself suggests one alternative: keep a single switch on kind with case 0 and default. That would work, but with only two outcomes an if/else on a named constant reads more directly. It also matches the rule the header states: 0 picks one target, and every other value picks the other. I also considered turning kind into an enum. I reject that, because the constructor takes an int and the public field kind is an int. Other code probably builds these lambdas with plain ints, so the signature and the field type have to stay. Public static int constants give callers names without breaking anything that passes numbers today.

So I add two constants. KIND_CHART_BARS is 0. KIND_ALTERNATE is 1, a convenient value for the other target. I have to be careful not to suggest that 1 is the only valid alternate. Under the current code any non-zero kind, including negative ones, reaches AlternateCallbackPairContent, and the new comparison against KIND_CHART_BARS keeps that. The header comment and the constructor's doc comment both need updating to name the constants and to say that any value other than the chart-bars one selects the alternate content. Otherwise the comments would describe only the numbers.

Edge cases stay as they are. If object is not a Composer, the cast still throws ClassCastException before anything is called. If object2 is not a Number, the cast to Number still throws, and the int value is still ignored. The order is unchanged: Composer cast first, then the Number cast, then the call. The only difference is that the calls now read the fields directly instead of through locals. The fields are final, so the values are identical.

Two examples. For kind 0 and flags 4, the present lines take the outer case 0, then the inner case 0, and call ChartBarsKt.CallbackPairContent with u_2.q(5). The new lines see kind equal to KIND_CHART_BARS and make the same call with u_2.q(4 | 1), which is u_2.q(5). For kind 3 and flags 5, the present lines take the outer default and the inner default, and call AlternateCallbackPairContent with u_2.q(5) because bit 0 is already set. The new lines see 3 is not KIND_CHART_BARS and make the same call with u_2.q(5).

The explanatory comment about flags 4 and flags 5 both giving u_2.q(5) is worth keeping, so it moves onto the new private method. The comment about both outer branches being identical goes away with the branches. Nothing else in the class has to change. The constructor still assigns the same four fields in the same way, and its parameter order (first, second, flags, kind) stays.

A test should pin down the target and the mask for each kind. kind 0 must reach the chart-bars content. kind 1 and some other non-zero value such as -1 or 7 must reach the alternate content. flags 4 and flags 5 must both produce u_2.q(5). A further test should check that invoke still returns Unit.INSTANCE and still rejects a non-Composer first argument with a ClassCastException. A last check should confirm that the two constants equal 0 and 1, since callers may start relying on them.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls that take the same two Function1 callbacks, a Composer and a
- * changed mask. kind chooses the target: 0 calls ChartBarsKt.CallbackPairContent and any other
- * value calls ComposeFunctions.AlternateCallbackPairContent. flags is passed on with bit 0 set.
+ * changed mask. kind chooses the target: KIND_CHART_BARS (0) calls ChartBarsKt.CallbackPairContent
+ * and any other value, such as KIND_ALTERNATE, calls ComposeFunctions.AlternateCallbackPairContent.
+ * flags is passed on with bit 0 set. The choice is made in one place, once per invocation.
  */
 package app.ui.components;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentDispatcher extends Lambda<Object> implements Function2 {
+    /** Selects ChartBarsKt.CallbackPairContent. */
+    public static final int KIND_CHART_BARS = 0;
+    /** Selects ComposeFunctions.AlternateCallbackPairContent; any non-zero kind does the same. */
+    public static final int KIND_ALTERNATE = 1;
+
     public final int kind;
     public final Function1 first;
     public final Function1 second;
@@ -26,47 +32,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Function1 first = this.first;
-        Function1 second = this.second;
-        int kind = this.kind;
-        // Both outer branches run the same body, so only the inner switch on kind decides which
-        // function receives the arguments.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                switch (kind) {
-                    case 0:
-                        // With flags 4 the callee receives u_2.q(5). Flags 5 also gives u_2.q(5),
-                        // because bit 0 is already on.
-                        ChartBarsKt.CallbackPairContent(first, second, composer, u_2.q(flags | 1));
-                        break;
-                    default:
-                        ComposeFunctions.AlternateCallbackPairContent(first, second, composer, u_2.q(flags | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                switch (kind) {
-                    case 0:
-                        ChartBarsKt.CallbackPairContent(first, second, composer, u_2.q(flags | 1));
-                        break;
-                    default:
-                        ComposeFunctions.AlternateCallbackPairContent(first, second, composer, u_2.q(flags | 1));
-                        break;
-                }
-                return unit;
-            }
-        }
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        this.dispatch(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * kind comes last in the parameter list, after flags, which differs from the field order.
+     * Pass KIND_CHART_BARS or KIND_ALTERNATE; any value other than KIND_CHART_BARS selects the
+     * alternate content.
      */
     public ContentDispatcher(Function1 first, Function1 second, int flags, int kind) {
         super(2);
@@ -75,4 +50,16 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Sends both callbacks to the target chosen by kind. With flags 4 the callee receives u_2.q(5).
+     * Flags 5 also gives u_2.q(5), because bit 0 is already on.
+     */
+    private void dispatch(Composer composer) {
+        if (this.kind == KIND_CHART_BARS) {
+            ChartBarsKt.CallbackPairContent(this.first, this.second, composer, u_2.q(this.flags | 1));
+        } else {
+            ComposeFunctions.AlternateCallbackPairContent(this.first, this.second, composer, u_2.q(this.flags | 1));
+        }
+    }
 }
